The link query result handler reports the outcome to the page as a content string, and that string is put together in three separate copies: for a usable card, for an answer without data, and for an answer with data but nothing to show. The copies differ only in a source tag and an empty marker, so any change to the format has to be repeated by hand and can easily drift. Please rework this so the format is defined in one place and the result handling reads as a plain decision. Events, their contents, callbacks and their order must stay exactly as they are.

The result handler does two jobs at once. It decides whether the query gave a usable card, and it spells out, character by character, the report that goes to the page. The second job is written three times. Each copy checks p.h5Page, creates a JSONObject, puts the link under "url", builds a content string, puts that under "content" and sends H5_AL_GETSHARECONTENT_RESULT. Only a few characters vary between them.

The varying parts are small and regular. A usable card gives "from=rpc^rpctime=" plus queryCostTimes. An info whose hasData is false gives "from=js^rpctime=" plus the same number. An info with data but with empty title, image and desc gives the rpc form followed by "^empty=1". Whatever reads that string probably depends on its exact shape, so three hand-kept copies are a poor place for it: a correction made in two of them would compile and quietly leave the third outcome reporting something else.

What strikes me is that the info itself already determines all of this. The source tag follows from hasData alone. The empty marker follows from hasData together with the title, image and desc test that the card branch uses. So one private method that takes the info can derive the complete content, and the branches no longer need to know anything about the format. That method also takes over the p.h5Page check, since all three copies make it in the same way.

I consider passing the source tag and a suffix in as arguments instead. That would remove the JSONObject repetition, but the branch without a card would still have to test hasData to choose its arguments, and a caller could ask for a combination that never occurs today, such as the js tag with the empty marker. Deriving both from the info closes that off and lets the nested choice in the branch without a card disappear entirely.

The title, image and desc test is now needed in two places: once to choose the branch and once to decide on the marker. If I wrote it out twice I would only be swapping one duplication for another, so it becomes a small static method of its own. The null and hasData checks stay in the branch condition, ahead of that call, so the short-circuit order is the same and a null info never reaches either new method. The remark that link and scheme are not checked moves along with the test it describes.

Order matters here, and it rules out a tidier-looking variant. For a usable card, onCardResult runs first and the page event follows. Without a card, the event goes out first, then the log line, and onNoneCardResult comes last. Sending the event once ahead of the branch would reverse the first sequence, so I keep one call in each branch, exactly where the sending happens now. A null info still takes the path that only logs, and sends no event.

Take an info with hasData true, title "Menu" and queryCostTimes 120. The present lines enter the card branch and send "from=rpc^rpctime=120". With the new method, hasData selects "from=rpc", then "^rpctime=" and 120 are appended, and because the title is non-empty no marker follows, so the string is identical. With hasData true, title, image and desc all empty and a time of 45, the present lines send "from=rpc^rpctime=45^empty=1", and the new method yields the same, since hasData holds and there is no card content.

The case that deserves care is hasData false. Today such an info gets the js tag and never the marker, whatever its text fields hold. If the new method tested only for missing content, an info without data and with empty fields would suddenly read "from=js^rpctime=45^empty=1". That is why the marker condition asks for hasData as well. One small difference is that the text fields are read again after onCardResult has run. The card handed to that callback is a separate CardShareInfo object, so this would matter only if something altered the info itself in the meantime, which is improbable.

For the rest of the program nothing changes. WalletCardShareProvider constructs this callback with itself as the only argument, and neither that constructor nor the public method signature is affected. The two log lines that print the fields use different separators, and I leave them alone, because they are not part of the page report. The header comment says the content records the source and the query time; since the format gets a single home, I also have it mention the empty case, which it currently leaves out.

A test should pin the exact content for the three outcomes, plus hasData false with a non-empty title, which must still give the js form and end in onNoneCardResult. It should also check that "url" carries the link each time, that a null info sends no event, that a null p.h5Page still lets the callbacks run, and that onCardResult comes before the event while onNoneCardResult comes after it. Those assertions should hold equally before and after this rework, which is the property I care about most.

@@ -4,7 +4,7 @@
  * a card or a no-card result. The finished flag is shared with HideLoadingRunnable, so whichever
  * of the two runs first delivers the outcome and the other only hides loading. Besides the
  * callback, an H5_AL_GETSHARECONTENT_RESULT page event carries the link and a content string that
- * records the source and the query time.
+ * records the source, the query time and whether an answer with data had nothing to show.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -32,9 +32,8 @@
         // delivers nothing.
         if (!p.finished) {
             p.finished = true;
-            // A card is usable when the info has data and at least one of title, image or desc is
-            // non-empty; link and scheme are not checked.
-            if (link2CardInfo != null && link2CardInfo.hasData && (!TextUtils.isEmpty(link2CardInfo.title) || !TextUtils.isEmpty(link2CardInfo.image) || !TextUtils.isEmpty(link2CardInfo.desc))) {
+            // A card is usable when the info has data and something to show on the card.
+            if (link2CardInfo != null && link2CardInfo.hasData && hasCardContent(link2CardInfo)) {
                 H5Log.d("WalletCardShareProvider", new StringBuilder("hasdata = ").append(link2CardInfo.hasData).append(" || desc = ").append(link2CardInfo.desc).append(" || title =  ").append(link2CardInfo.title).append(" || image =  ").append(link2CardInfo.image).toString());
                 if (p.cardShareCallBack != null) {
                     CardShareInfo cardShareInfo = new CardShareInfo();
@@ -46,40 +45,10 @@
                     cardShareInfo.scheme = link2CardInfo.scheme;
                     p.cardShareCallBack.onCardResult(cardShareInfo);
                 }
-                if (p.h5Page != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", link2CardInfo.link);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // With queryCostTimes 120 the content reads "from=rpc^rpctime=120".
-                    stringBuilder.append("from=rpc^rpctime=");
-                    stringBuilder.append(link2CardInfo.queryCostTimes);
-                    jsonObject.put("content", stringBuilder.toString());
-                    p.h5Page.sendEvent(CommonEvents.H5_AL_GETSHARECONTENT_RESULT, jsonObject);
-                }
+                sendShareContentResult(link2CardInfo);
             } else {
                 if (link2CardInfo != null) {
-                    // With no data the content is tagged from=js, for example
-                    // "from=js^rpctime=120".
-                    if (!link2CardInfo.hasData) {
-                        if (p.h5Page != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("url", link2CardInfo.link);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("from=js^rpctime=");
-                            stringBuilder.append(link2CardInfo.queryCostTimes);
-                            jsonObject.put("content", stringBuilder.toString());
-                            p.h5Page.sendEvent(CommonEvents.H5_AL_GETSHARECONTENT_RESULT, jsonObject);
-                        }
-                    } else if (p.h5Page != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("url", link2CardInfo.link);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("from=rpc^rpctime=");
-                        stringBuilder.append(link2CardInfo.queryCostTimes);
-                        stringBuilder.append("^empty=1");
-                        jsonObject.put("content", stringBuilder.toString());
-                        p.h5Page.sendEvent(CommonEvents.H5_AL_GETSHARECONTENT_RESULT, jsonObject);
-                    }
+                    sendShareContentResult(link2CardInfo);
                     H5Log.d("WalletCardShareProvider", new StringBuilder("hasdata = ").append(link2CardInfo.hasData).append(" #*# desc = ").append(link2CardInfo.desc).append(" #*# title =  ").append(link2CardInfo.title).append(" #*# image =  ").append(link2CardInfo.image).toString());
                 } else {
                     // A null result sends no page event at all, only this log line.
@@ -93,4 +62,28 @@
             }
         }
     }
+
+    // At least one of title, image or desc must be non-empty; link and scheme are not checked.
+    private static boolean hasCardContent(Link2CardInfo link2CardInfo) {
+        return !TextUtils.isEmpty(link2CardInfo.title) || !TextUtils.isEmpty(link2CardInfo.image) || !TextUtils.isEmpty(link2CardInfo.desc);
+    }
+
+    // With queryCostTimes 120 the content reads "from=rpc^rpctime=120" for a usable card,
+    // "from=js^rpctime=120" when the info has no data, and "from=rpc^rpctime=120^empty=1" when it
+    // has data but no title, image or desc.
+    private void sendShareContentResult(Link2CardInfo link2CardInfo) {
+        if (p.h5Page != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(link2CardInfo.hasData ? "from=rpc" : "from=js");
+            stringBuilder.append("^rpctime=");
+            stringBuilder.append(link2CardInfo.queryCostTimes);
+            if (link2CardInfo.hasData && !hasCardContent(link2CardInfo)) {
+                stringBuilder.append("^empty=1");
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", link2CardInfo.link);
+            jsonObject.put("content", stringBuilder.toString());
+            p.h5Page.sendEvent(CommonEvents.H5_AL_GETSHARECONTENT_RESULT, jsonObject);
+        }
+    }
 }
